The empty-bookmark model has four listener slots, for bound, unbound, visibility-changed and visibility-state-changed. They are wired into the bind, unbind and visibility callbacks, and they count in equals and hashCode. Yet nothing can ever set them, so all four stay null and every callback branch is dead.

Screens that show the empty-bookmarks placeholder cannot react when it appears, disappears or is bound, for example to log an impression or start an animation. The model should let callers attach or clear each of these callbacks fluently. Everything else about it, including its default behaviour, should stay as it is today.

The model keeps four private fields: onBoundListener_epoxyGeneratedModel, onUnboundListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. Each is read in exactly one callback. handlePostBind calls the bound listener before validating state. unbind calls the unbound listener after super.unbind. onVisibilityChanged and onVisibilityStateChanged call their listeners before the superclass. reset nulls all four. Nowhere in the class is any of them assigned a non-null value, and they are private, so no other class can assign them either.

The result is a class that pays for features it cannot deliver. equals compares the four fields by presence and hashCode mixes in one bit per field. With the fields permanently null, those comparisons always agree and the mixed-in bits are always zero. For a superclass hash h, hashCode is always h*31^4 today. The header comment describes "Four optional listener fields", but the only state a caller can reach is "no listeners".

What is missing is the builder half of the feature. This is a fluent model: every id overload, layout, show, hide and spanSizeOverride calls the superclass and returns this, so chains keep the EmptyBookmarkModel type. The natural fix is four chainable setters in the same style: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the listener type of its field, parameterised on EmptyBookmarkModel and DataBindingEpoxyModel.DataBindingHolder exactly as the fields are, stores it, and returns this. Passing null clears the slot, which keeps reset's meaning unchanged.

I take these names because they are the names Epoxy uses for the same listeners on its other models. The bookmarks controller, or anyone used to the library, will reach for them first. The builder interface the class implements may already declare methods with these names, or it may not. That still has to be checked, so I leave @Override off the new methods. Without the annotation the class compiles in both cases. If the interface declares them, these implementations satisfy it; if not, they are simply public methods.

Each setter calls onMutation() before assigning. onMutation is the superclass hook Epoxy models use to mark a property change. It probably lets Epoxy's debug validation reject changes made once the model is locked into a controller. Attaching a listener is a real state change: it alters equals and hashCode. So it should go through the same gate as any other property rather than slipping past it. This also keeps the existing validation story true. addTo records state through addWithDebugValidation. handlePreBind and handlePostBind later compare against it with validateStateHasNotChangedSinceAdded, and that comparison probably relies on hashCode. A listener set after addTo is therefore caught either by onMutation or by the validation call, instead of silently changing the model's identity mid-flight.

I considered one general setter that takes an enum of listener kinds, or a single object carrying all four callbacks. Neither fits. The four listener interfaces have different signatures, and the fields are already separate and typed per callback. A combined setter would force callers to fill slots they do not need and would break the one-method-per-property shape the rest of the class follows.

I also considered making the fields public so the controller in the bookmarks subpackage could assign them directly. That skips onMutation and offers no chaining, and it leaks the odd field names into callers. The setters keep the fields private and the names internal.

Where the setters go matters for readability. I place each one directly after the callback that invokes its listener: onUnbind after unbind, onBind after handlePostBind, and the two visibility setters after their callbacks. A reader sees the hook and the way to fill it side by side. Each gets a short Javadoc that says when the callback runs relative to the superclass, because the existing comments make that ordering a deliberate point. The unbound listener sees an already-unbound holder. The visibility listeners see the values before the superclass handles them. The bound listener runs before the post-bind validation.

Some comments have to change so they stay true. The header should say the listeners are set through the four new methods. The class Javadoc, currently just "Model for the empty bookmark layout", gains a sentence on attaching callbacks. The field comments for the bound and visibility-changed listeners mention their setters. The fourth field, the visibility-state listener, has no comment at all, so I give it one in the same style. The reset comment says the listeners are cleared first. It stays accurate, but it should now say this undoes whatever the setters installed. The handlePostBind comment says a listener that changes the model's state is caught by the next line's check. That remains correct and becomes reachable for the first time.

Edge cases are few but real. Passing null to a setter returns the slot to the default, so onBind(null) after onBind(l) makes the model equal again to one that never had a listener. Setting the same slot twice keeps only the last value, and equals cannot tell the two apart because it compares presence only. That is intended: Epoxy's diffing should not rebind just because a lambda was recreated on each build. Visibility callbacks only fire when a visibility tracker is attached to the RecyclerView, which is probably set up elsewhere if at all. The Javadoc notes this so nobody expects the callbacks without one.

A worked example shows the effect. Take a model with superclass hash h. Today, whatever the caller does, hashCode is h*31^4 and equals against another model with the same superclass state returns true. After new EmptyBookmarkModel().id("empty").onBind(l), the bound field is non-null. The existing hashCode comment says the result becomes h*31^4 + 29791. Compared with a model that has the same id and no listener, equals now returns false on the first presence check, so Epoxy treats the two as different and rebinds. On bind, handlePostBind calls l.onModelBound(this, holder, position) and then validates.

A second example: calling onVisibilityStateChanged(s) and then reset(). reset nulls the field before super.reset, so hashCode drops back to h'*31^4, where h' is the post-reset superclass hash. onVisibilityStateChanged(int, holder) then skips straight to the superclass. This is the same path every model takes today, which confirms the default behaviour is unchanged.

Callers are unaffected. The bookmarks controller creates the model with new EmptyBookmarkModel() and uses the existing fluent methods. None of those change signature or behaviour, and with no setter called, every field stays null exactly as now. equals, hashCode, toString, the data-binding methods and getDefaultLayout stay as they are.

A test should pin down four things. Each setter returns the same instance and makes the matching callback fire with this model and the holder. Setting then clearing a listener restores equality with a fresh model. reset removes all four. Setting a listener on a model already added to a controller with validation enabled is rejected rather than silently accepted. I would also assert the ordering the comments promise: the unbound listener runs after super.unbind, and the bound listener runs before the post-bind validation.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that shows one fixed data-binding layout with no bound variables, so the layout
  * is all it contributes. Each builder-style override delegates to the superclass and returns this,
- * so chained calls keep the EmptyBookmarkModel type. Four optional listener fields are invoked
- * around the superclass bind, unbind and visibility callbacks. equals and hashCode look only at
+ * so chained calls keep the EmptyBookmarkModel type. Four optional listener fields, set through
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, are invoked around the
+ * superclass bind, unbind and visibility callbacks. equals and hashCode look only at
  * whether each listener is set, so Epoxy's diffing treats models with different listener instances
  * as equal. reset clears the listeners so an instance can be reused.
  */
@@ -21,23 +22,29 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Model for the empty bookmark layout
+ * Model for the empty bookmark layout. Callers that need to react when the placeholder is bound,
+ * unbound or scrolled into view can attach callbacks with the chainable listener setters.
  */
 public class EmptyBookmarkModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, EmptyBookmarkModelBuilder {
 
     /**
      * Invoked from handlePostBind with the adapter position after the view is bound; null means no
-     * callback.
+     * callback. Set through onBind.
      */
     private OnModelBoundListener<EmptyBookmarkModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener_epoxyGeneratedModel;
     /**
-     * Invoked from unbind only after the superclass has finished unbinding.
+     * Invoked from unbind only after the superclass has finished unbinding. Set through onUnbind.
      */
     private OnModelUnboundListener<EmptyBookmarkModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener_epoxyGeneratedModel;
     /**
-     * Receives the visible percentages and pixel sizes before the superclass handles them.
+     * Receives the visible percentages and pixel sizes before the superclass handles them. Set
+     * through onVisibilityChanged.
      */
     private OnModelVisibilityChangedListener<EmptyBookmarkModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * Receives each new visibility state before the superclass handles it. Set through
+     * onVisibilityStateChanged.
+     */
     private OnModelVisibilityStateChangedListener<EmptyBookmarkModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
     @Override
@@ -183,6 +190,22 @@
     }
 
     /**
+     * Registers a callback that runs when this model is unbound from its view. It is called after
+     * the superclass has unbound the holder, so the holder it receives is already unbound. Passing
+     * null removes a previously set callback.
+     *
+     * @param listener the callback to invoke from unbind, or null for none
+     * @return this model, so calls can be chained
+     */
+    public EmptyBookmarkModel onUnbind(OnModelUnboundListener<EmptyBookmarkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Goes through onMutation like any other property, since the listener's presence counts
+        // in equals and hashCode.
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Left empty because the layout declares no binding variables to set.
      */
     @Override
@@ -218,6 +241,22 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs after this model is bound to a view, receiving the holder and
+     * the adapter position. It is called before the post-bind state validation, so it must not
+     * change this model. Passing null removes a previously set callback.
+     *
+     * @param listener the callback to invoke from handlePostBind, or null for none
+     * @return this model, so calls can be chained
+     */
+    public EmptyBookmarkModel onBind(OnModelBoundListener<EmptyBookmarkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Goes through onMutation like any other property, since the listener's presence counts
+        // in equals and hashCode.
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(final EpoxyViewHolder eventHandlerManager, final DataBindingEpoxyModel.DataBindingHolder object, int position) {
         // Catches changes made between addTo and the start of binding, using the state recorded
@@ -234,6 +273,20 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers a callback that receives the visible percentages and pixel sizes of this model's
+     * view before the superclass handles them. Visibility callbacks only arrive while a visibility
+     * tracker is attached to the list. Passing null removes a previously set callback.
+     *
+     * @param listener the callback to invoke from onVisibilityChanged, or null for none
+     * @return this model, so calls can be chained
+     */
+    public EmptyBookmarkModel onVisibilityChanged(OnModelVisibilityChangedListener<EmptyBookmarkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
         if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
@@ -242,10 +295,25 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Registers a callback that receives each new visibility state of this model's view before the
+     * superclass handles it. Visibility callbacks only arrive while a visibility tracker is attached
+     * to the list. Passing null removes a previously set callback.
+     *
+     * @param listener the callback to invoke from onVisibilityStateChanged, or null for none
+     * @return this model, so calls can be chained
+     */
+    public EmptyBookmarkModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EmptyBookmarkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public EmptyBookmarkModel reset() {
-        // Listeners are cleared before super.reset so the whole model returns to its defaults
-        // together.
+        // Listeners installed through onBind, onUnbind, onVisibilityChanged and
+        // onVisibilityStateChanged are cleared before super.reset so the whole model returns to
+        // its defaults together.
         onBoundListener_epoxyGeneratedModel = null;
         onUnboundListener_epoxyGeneratedModel = null;
         onVisibilityStateChangedListener_epoxyGeneratedModel = null;
